The shop tests mostly walk the happy path. They barely check that the merchant's forms refuse incomplete input or that backing out leaves data alone. Only the product editor's missing photo and the profile's missing logo are checked as refusals. A new product saved without a photo, a name or a category is never exercised. A sub-account form sent empty is never exercised, and neither is a text revision that is cancelled or a feature label that is unchecked again. If these paths regress, bad or unwanted records reach the server unnoticed. I want these refusals and undos pinned down, with server state checked as well as the screen.

The tests in this class drive the merchant's dashboard through GotoActivity screens and check results both on screen and in the server's JSON store. Almost every flow they cover ends in a successful save. There are two exceptions. In the product-edit test, saving without a photo is checked to leave the stored price at 58.0. In the profile test, saving without a logo is checked to send no `business/updateBusinessInfo` request. Those two checks show the app validates its forms, but most of that validation goes untested.

The new-product test fills in everything and taps the save control. It never taps save before the photo is taken, so nothing shows whether a brand-new good can reach the server without a photo. That same test reads good 6003 after the save but never confirms that business 11 went from five goods to six. The edit test pins the count at five with `count("goods", "businessId", 11)`, so a sixth good after a create is the matching check, and it costs one line.

Name and category are not exercised as required fields anywhere. The create test always confirms the KindDialog and always types a name. The edit test starts from a stored product that already has both. I plan a separate test for a new product that gets a photo, a price, an origin, a weight and a stock, but no name and no category. It taps save, adds a name, taps save again, then confirms the category and saves a third time. The first two saves should leave the screen open and leave business 11 at five goods. The third should finish the screen and store a good named 瓜子 with `typeDetailId` 101 and an inventory of 2, bringing the count to six.

I vary the name and the category, not the price. The editor shows an income figure worked out from the price text, so it probably parses that field as it changes. An empty price could fail inside the screen for reasons unrelated to validation. Name and category have no such coupling. The category comes only from the KindDialog, whose confirm button the create test already uses and which gives "零食". I find the saved good by name with `find("goods", "productName", "瓜子")`, not by a fixed id. Then the test does not depend on which id the fake server hands out next.

For the edit screen, the gap is the order of checks. The existing refusal comes before the photo is added. After the photo is taken, nothing shows that the other requirements still hold. I empty the product name after the photo and tap save. The screen should stay open and good 1001 should keep its name 坚果礼盒 and its price 58.0. Then I restore the name so the existing save of the price 60 goes on as before. I clear the field with `setText(null)`, which TextView treats as empty text.

In the profile test, each row opens TextRevisionFragment and the test only ever answers with RESULT_OK. A cancelled revision is never tried. Before the real answer, I click the name row once and answer with RESULT_CANCELED and an empty intent. `name_tv` must still read 李记小店. After the real answer, `name_tv` should already read 李记新店 on screen while the update count is still 0. That shows the field is filled locally and only the save sends it. The later check that exactly one update is sent still holds, because the cancelled answer sends nothing.

The sub-account form is only ever submitted with a phone number. I tap its login button first with the number field untouched. The form must stay open and `count("shopSubaccounts", "businessId", 11)` must still be 1. Then the existing flow types 13900000641 and goes on, so everything after that point is unchanged. The list still grows to two and the deletions still empty it.

The feature-label picker binds a label the moment its box is checked. That suggests unchecking unbinds it, but no test shows this. After the existing wait for `profileLabel` to have one entry, I uncheck the first box and wait for the array to be empty. Then I check it again and wait for one entry. The existing wait for 新鲜 on the edit screen then applies to the rebound state, so the rest of the test runs against the same data as before. I read the checkbox through `tags.getChildAt(0)` each time rather than keeping a reference. The picker may rebuild its tags after a change, and a stale view would no longer be attached to a listener.

Timing needs care. Every positive outcome here is awaited with `waitFor`, because reloads come back asynchronously. The refusals are asserted at once, as the two existing refusal checks already are. A form that refuses probably does so before any request is made, so there is nothing to wait for. If a refused save did reach the server, the count or field checks would still catch it once the request landed, as long as the fake server answers on the same looper the existing refusals rely on. I also check `isFinishing()` to be false, since every successful save in these tests ends with the screen finishing. That catches a save that slipped through even when the server store looks unchanged.

To keep the new cases in the file's own style, I use only helpers the class already relies on: `openShop`, `next`, `fragment`, `photo`, `row`, `text`, `count` and `find`. The negative checks need `assertFalse`, which means one new static import next to the other JUnit asserts. I avoid `assertTrue(!…)`, which reads worse.

Here is one case worked through. In the new-product form with a photo and "12", "内蒙古", "500g" and "2" filled in but no name, the first tap on save should leave `go.isFinishing()` false and the goods count for business 11 at 5. Today no test makes that tap, so a form that accepted it would pass unnoticed. With the name 瓜子 and category 零食 added, the third tap should finish the screen. The count becomes 6 and the saved record carries `typeDetailId` 101 and `inventory` 2.

Here is a second case. In the profile screen, a cancelled answer to the name row leaves `name_tv` at 李记小店, where today the test never sends such an answer. A real answer of 李记新店 shows on screen while `server.hits("business/updateBusinessInfo")` is still 0. After the existing save, the business record still ends with that name, 新装修, the phone 13900000011 and the logo address, exactly as the current assertions expect.

I leave the dashboard counts, the spec groups, the opening hours and the marketing tile alone. Their tests already check the result of each action, and none of them has an obvious refusal path that the visible helpers could drive. Every existing assertion stays as it is. The changes add checks before or after existing steps, or restore the state they change, so the following steps see the same data as today.

@@ -9,6 +9,7 @@
 package com.ellezo.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -149,6 +150,11 @@
         v.findViewById(R.id.jia).performClick();
 
         // The photo is taken in the first cell of the image grid.
+        // Without a photo the save is refused: the screen stays open and business 11 still has
+        // its five goods.
+        v.findViewById(R.id.preserve).performClick();
+        assertFalse(go.isFinishing());
+        assertEquals(5, count("goods", "businessId", 11));
         String url = photo(go, stock, row(v.findViewById(R.id.rv), 0));
         // The save control in the bar can be seen, says what it does and takes a tap.
         DeliveryTest.tap(v.findViewById(R.id.preserve));
@@ -163,6 +169,48 @@
         assertEquals(101, saved.get("typeDetailId").getAsInt());
         assertEquals(url, saved.get("productImg").getAsString());
         assertEquals(11, saved.get("businessId").getAsInt());
+        // The new good joins the five the business already had.
+        assertEquals(6, count("goods", "businessId", 11));
+    }
+
+    @Test
+    public void aNewProductNeedsANameAndACategoryBeforeItIsSaved() {
+        MainActivity main = openShop("token-shop");
+        waitFor(() -> App.getApp().getGoodTypeList() != null && loaded(main));
+        shop(main).getView().findViewById(R.id.new_stock).performClick();
+        GotoActivity go = next(main, GotoActivity.class);
+        NewStockFragment stock = fragment(go, NewStockFragment.class);
+        View v = stock.getView();
+
+        // Everything but the name and the category is filled in, the photo included.
+        ((TextView) v.findViewById(R.id.product_profile)).setText("五香");
+        ((TextView) v.findViewById(R.id.commodity_prices)).setText("12");
+        ((TextView) v.findViewById(R.id.origin_of_goods)).setText("内蒙古");
+        ((TextView) v.findViewById(R.id.commodity_weight)).setText("500g");
+        ((TextView) v.findViewById(R.id.number)).setText("2");
+        photo(go, stock, row(v.findViewById(R.id.rv), 0));
+        v.findViewById(R.id.preserve).performClick();
+        assertFalse(go.isFinishing());
+        assertEquals(5, count("goods", "businessId", 11));
+
+        // A name alone is not enough while no category is picked.
+        ((TextView) v.findViewById(R.id.product_name)).setText("瓜子");
+        v.findViewById(R.id.preserve).performClick();
+        assertFalse(go.isFinishing());
+        assertEquals(5, count("goods", "businessId", 11));
+
+        // Once the category is confirmed the same form goes through.
+        v.findViewById(R.id.ll_1).performClick();
+        stock.getChildFragmentManager().executePendingTransactions();
+        KindDialog kinds = (KindDialog) stock.getChildFragmentManager().findFragmentByTag(KindDialog.class.getName());
+        kinds.getView().findViewById(R.id.login).performClick();
+        assertEquals("零食", text(v, R.id.subclass));
+        v.findViewById(R.id.preserve).performClick();
+        waitFor(go::isFinishing);
+        JsonObject saved = find("goods", "productName", "瓜子");
+        assertEquals(101, saved.get("typeDetailId").getAsInt());
+        assertEquals(2, saved.get("inventory").getAsInt());
+        assertEquals(6, count("goods", "businessId", 11));
     }
 
     @Test
@@ -190,6 +238,14 @@
         // Saving without a photo sends nothing, so the stored price is still 58.0.
         assertEquals(58.0, good(1001).get("productPrice").getAsDouble(), 0);
         String url = photo(go, fragment(go, NewStockFragment.class), row(v.findViewById(R.id.rv), 0));
+        // With a photo but an emptied name the save is still refused and the stored good keeps
+        // its name and price.
+        ((TextView) v.findViewById(R.id.product_name)).setText(null);
+        v.findViewById(R.id.preserve).performClick();
+        assertFalse(go.isFinishing());
+        assertEquals("坚果礼盒", good(1001).get("productName").getAsString());
+        assertEquals(58.0, good(1001).get("productPrice").getAsDouble(), 0);
+        ((TextView) v.findViewById(R.id.product_name)).setText("坚果礼盒");
         v.findViewById(R.id.preserve).performClick();
         waitFor(go::isFinishing);
         // With a photo the save goes through and the new price 60 is stored.
@@ -281,9 +337,16 @@
         assertEquals(0, server.hits("business/updateBusinessInfo"));
         String url = photo(go, edit, v.findViewById(R.id.icon));
 
+        // Leaving the revision screen without an answer keeps the old name.
+        v.findViewById(R.id.name).performClick();
+        shadowOf(go).receiveResult(shadowOf(go).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        assertEquals("李记小店", text(v, R.id.name_tv));
         v.findViewById(R.id.name).performClick();
         // Each row opens TextRevisionFragment, and its result fills the field.
         shadowOf(go).receiveResult(shadowOf(go).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("content", "李记新店"));
+        // The answered name shows at once, but nothing is sent before the save.
+        assertEquals("李记新店", text(v, R.id.name_tv));
+        assertEquals(0, server.hits("business/updateBusinessInfo"));
         v.findViewById(R.id.introduction).performClick();
         shadowOf(go).receiveResult(shadowOf(go).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("content", "新装修"));
         v.findViewById(R.id.phone).performClick();
@@ -338,6 +401,10 @@
         Intent add = shadowOf(go).getNextStartedActivity();
         GotoActivity form = track(org.robolectric.Robolectric.buildActivity(GotoActivity.class, add)).get();
         View f = fragment(form, BypassAccountFragment.class).getView();
+        // An empty phone number is refused: the form stays open and no account is created.
+        f.findViewById(R.id.login).performClick();
+        assertFalse(form.isFinishing());
+        assertEquals(1, count("shopSubaccounts", "businessId", 11));
         ((TextView) f.findViewById(R.id.name_tv)).setText("13900000641");
         // The form finishes after the server has accepted the new account.
         f.findViewById(R.id.login).performClick();
@@ -397,6 +464,12 @@
         ((CheckBox) tags.getChildAt(0).findViewById(R.id.cb)).setChecked(true);
         // Checking the first label binds it to product 1001 at once.
         waitFor(() -> good(1001).getAsJsonArray("profileLabel").size() == 1);
+        // Unchecking the label unbinds it, and checking it once more binds it back. The box is
+        // looked up each time in case the picker rebuilds its tags.
+        ((CheckBox) tags.getChildAt(0).findViewById(R.id.cb)).setChecked(false);
+        waitFor(() -> good(1001).getAsJsonArray("profileLabel").size() == 0);
+        ((CheckBox) tags.getChildAt(0).findViewById(R.id.cb)).setChecked(true);
+        waitFor(() -> good(1001).getAsJsonArray("profileLabel").size() == 1);
         // Message 8 reloads the edit screen's feature tags.
         waitFor(() -> "新鲜".equals(((TextView) features.getChildAt(0).findViewById(R.id.tv)).getText().toString()));
 
